Deleting a downloaded report from the checkup report list always writes to the hospital database that was active when the list adapter was created. If the active hospital changes while the adapter is still in use, later deletes update the wrong hospital's records, while the list and its toasts look as if they succeeded. The class description already promises deletes "with the active hospital database". Each delete should use the hospital that is active when the user confirms it. When the active hospital has not changed, nothing should behave differently.

Today the constructor opens the common database and asks it for the active hospital's database name. It opens that database once and keeps it in `dbManager`. The comment on that field says plainly that this is the database active at construction time, and that it goes to `DeleteCheckupReport` on every delete. The OK handler of the delete dialog passes that same `dbManager` every time. After construction nothing looks at the active hospital again.

That is the cause. The adapter's lifetime is tied to whoever owns the list, and the active hospital is a setting in the common database, not something the adapter owns. If the owner keeps the adapter while the active hospital changes, each confirmed delete still goes to the old hospital's database. `DeleteCheckupReport` gets the new entry's checkup id, report key and path, but the old database, so the boolean result and the toast no longer describe what happened to the active hospital's data. The refresh message then goes to the owner, which probably reloads from the currently active hospital and still shows the report as downloaded.

One fix is to open a new `DBManager` inside the OK handler on every delete and drop the field. That would reopen the database on every click even when nothing changed, and it would change the object passed to `JobManager` in the ordinary case. I prefer to keep the field and remember the name it was opened under. When a delete is confirmed, the adapter asks `dbCommonManager.getActiveHospitalDBName()` again and compares the answer with that name. It reopens only when they differ. In the common case the same `DBManager` instance goes to `DeleteCheckupReport` as before, so behaviour without a hospital switch stays exactly as it is.

The comparison uses `Objects.equals`, which the file already imports. A null active name from the common database is then compared safely rather than throwing, and a null name that has not changed is not treated as a change. If the name is null and differs from the remembered one, `DBManager.open` receives null. That is the same call the constructor would have made in that state, so I add no new failure mode. The lookup also reopens when `dbManager` is somehow null, so the delete never passes a null database just because an earlier open returned null.

The constructor needs a small change so the remembered name matches what was opened. It reads the active name once, stores it in the new field, and opens the database with that stored value. The comment there about the common database selecting the hospital database stays true. The field comment on `dbManager` is now false and has to be rewritten. The comment above the `DeleteCheckupReport` call also has to say which hospital's database is used.

The lookup runs only inside the OK button's listener. That runs on the UI thread, so there is no concurrent access to the two fields. The download path does not use the database in this adapter, and neither does header handling or icon selection, so none of that changes. The refresh message still goes after `dismiss` with only the checkup id, whatever the delete result. The toasts for success and failure stay as they are.

Take an example. The adapter is built while the common database reports "A.db", and later it reports "B.db". Today, confirming a delete for checkup "H1" with key "7" calls `DeleteCheckupReport("H1", "7", path, <A.db>)`. Afterwards the handler sees "B.db" differs from "A.db", opens B.db, stores "B.db" as the remembered name, and passes that database. A second delete with "B.db" still active reuses that object without opening again. If the active name stays "A.db" throughout, every delete gets the original A.db instance, as now.

A test should construct the adapter with one active hospital and switch the active hospital in the common database. It should then confirm a delete and check that `DeleteCheckupReport` receives the database for the new name. A second test should confirm that, with no switch, two deletes pass the identical instance that the constructor opened, so no reopen happens in the normal path.

@@ -49,10 +49,16 @@
     private final JobManager jobManager;
     private final DBCommonManager dbCommonManager;
     /**
-     * Database of the hospital that is active at construction time; it is passed to
-     * DeleteCheckupReport on every delete from this adapter.
+     * Database of the hospital that was active when it was last opened. Before every delete the
+     * active hospital name is read again and this is reopened if the name has changed, so
+     * DeleteCheckupReport always gets the database of the hospital active at that moment.
      */
     private DBManager dbManager;
+    /**
+     * Hospital database name that dbManager was opened with, compared with the active hospital
+     * name on each delete.
+     */
+    private String dbManagerName;
     private final Context context;
     private final ArrayList<CheckupReportListItemData2> list;
     private final Handler m_DownloadHandler;
@@ -67,7 +73,8 @@
         this.list = list;
         this.m_DownloadHandler = downloadHandler;
         this.m_RefreshHandler = refreshHandler;
-        this.dbManager = DBManager.open(ApplicationContextProvider.getAppContext(), this.dbCommonManager.getActiveHospitalDBName());
+        this.dbManagerName = this.dbCommonManager.getActiveHospitalDBName();
+        this.dbManager = DBManager.open(ApplicationContextProvider.getAppContext(), this.dbManagerName);
     }
 
     @Override
@@ -182,8 +189,10 @@
                     Button okButton = dlg.findViewById(R.id.btn_ok);
                     okButton.setOnClickListener(v -> {
                         // JobManager deletes using the checkup id, report key, stored path and
-                        // hospital database. Its boolean result only chooses which toast appears.
-                        if (jobManager.DeleteCheckupReport(data.GetHWCheckupId(), data.GetReportKey(), data.GetReportPath(), dbManager)) {
+                        // the database of the hospital active when the delete is confirmed. Its
+                        // boolean result only chooses which toast appears.
+                        DBManager activeDBManager = getActiveDBManager();
+                        if (jobManager.DeleteCheckupReport(data.GetHWCheckupId(), data.GetReportKey(), data.GetReportPath(), activeDBManager)) {
                             Toast.makeText(context, ApplicationContextProvider.getAppContext().getString(R.string.toast_record_delete_confirm), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, ApplicationContextProvider.getAppContext().getString(R.string.toast_record_delete_fail), Toast.LENGTH_SHORT).show();
@@ -272,6 +281,20 @@
         this.list.add(data);
     }
 
+    /**
+     * Returns the database of the hospital that is active now. The database opened earlier is
+     * reused while the active hospital name is unchanged, and reopened under the new name when
+     * it has changed.
+     */
+    private DBManager getActiveDBManager() {
+        String activeDBName = this.dbCommonManager.getActiveHospitalDBName();
+        if (this.dbManager == null || !Objects.equals(activeDBName, this.dbManagerName)) {
+            this.dbManager = DBManager.open(ApplicationContextProvider.getAppContext(), activeDBName);
+            this.dbManagerName = activeDBName;
+        }
+        return this.dbManager;
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
